The two observing collectors each have a fixed idea of which values are worth emitting. The snapshot one drops a new value only when it equals the last one, so tiny differences all reach the collector. The animator scale one emits after every signalled change, even if the scale is the same as before. Callers should be able to say, for either collector, when a freshly read value counts as a repeat of the last emitted one, and have such repeats left out. Code that states no preference must keep constructing both as today and receive exactly the same emissions.

The two collectors answer the same question in opposite ways, and neither lets the caller have a say. ObservedValueCollector reads its block again after a relevant change and emits only if newValue != lastValue. SendAnalyticsResultCollector reads ANIMATOR_DURATION_SCALE after each change and hands it straight to collector.emit, and its comment says outright that this happens even when the value is the same. Both are reasonable defaults, but they are hard-wired.

The cost falls on whoever consumes the values. A block that computes a position or a ratio can yield a slightly different number on each change, and equality lets every one of them through. A consumer of the scale that does something expensive on each emission has to remember the previous scale itself. In both cases the collector is the natural place for the decision, because it already holds the value, or can hold it at almost no cost.

I want one notion for both classes: a function that receives the last emitted value and the new one and says whether they are equivalent. A Boolean switch would be enough for the scale, but it could not express a tolerance for the snapshot values, and two different knobs for one idea would be awkward. Filtering downstream is possible too, yet then each consumer repeats the bookkeeping that lastValue already does here.

The detail that matters most is what the comparison is made against. In the snapshot loop lastValue is assigned inside the if, next to the emit, so it is always the last emitted value and not the last one read. I keep that. Suppose the block yields 100, 103 and 106, and the caller treats a difference below 5 as equivalent. Today all three are emitted. With the tolerance, 100 goes out, 103 is dropped, and 106 is compared with 100, differs by 6 and goes out. Had the dropped 103 become the reference, 106 would be dropped as well and a slow drift would never surface.

The scale collector has no memory at present, so it needs one. A nullable lastScale that starts as null does the job: the first scale after a change is always emitted, and later ones go through the check. Take three signals that read 1.0, 1.0 and 0.5. Today the collector receives all three. With a plain equality check it receives 1.0 and 0.5. With the default, which never regards two scales as equivalent, it still receives all three. The variable is local to collect, so every collection starts afresh.

Compatibility needs some care in the constructors. ObservedValueCollector takes a single lambda, which callers probably pass in trailing position. If I appended a second function parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling. So the new parameter goes before block, and a secondary constructor that takes only block supplies the equality check. Both the trailing and the parenthesised form then resolve as they do now.

For SendAnalyticsResultCollector the new parameter can come last, since the existing list ends with context. I still prefer a secondary constructor with the present five parameters to a default argument. It keeps the five-argument constructor in the compiled class as well, which matters if anything constructs it from Java, and it makes the two classes read alike. Its function answers false for every pair, which is precisely the current behaviour.

The default for the snapshot case compares new == last, in the same operand order as the present newValue != lastValue. That order only matters for a type whose equals is not symmetric, but there is no reason to disturb it. The two arguments are still passed as last emitted first and new second, and the comment on the class has to say so, because a caller might write a check that suppresses only decreases, for instance.

Two further properties should be stated or at least understood. The check runs after readObserved has returned, so snapshot state that it reads itself is not tracked and a change there triggers nothing. I think that is right, since the check is a filter and not a source of values. If the check throws, the exception leaves collect like one thrown by the collector, and for the scale collector the surrounding finally still unregisters the observer. The comments that describe the old emission rules in both loops, and the summary at the top, also have to follow.

Tests should pin down the defaults first: an equal snapshot value is not emitted again, while an unchanged scale is. Then the 100, 103, 106 sequence with a tolerance of 5 should give 100 and 106, which guards the choice of reference value. For the scale, 1.0, 1.0, 0.5 with an equality check should give two emissions, and a check that always answers true should still let the first scale through. A trailing-lambda construction of ObservedValueCollector is worth having in the tests simply so that it has to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds three helpers. One posts device analytics to an API. One turns a block that reads snapshot
  * state into a flow that emits again when that state changes. One emits the global animator
- * duration scale each time a content observer is signalled.
+ * duration scale each time a content observer is signalled. The last two can be told which values
+ * count as a repeat of the last emitted one, and leave those out.
  */
 package unnamed
 
@@ -45,9 +46,24 @@
         )
 }
 
+/**
+ * Emits the value of block, and emits again when snapshot state that block read has changed and
+ * the new value is not equivalent to the last emitted one.
+ *
+ * areEquivalent gets the last emitted value first and the newly read one second. A value that is
+ * left out does not become the one to compare with, so small steps add up until one is emitted.
+ * The check runs outside the observed read, so snapshot state that it reads is not tracked.
+ */
 class ObservedValueCollector<T>(
+    private val areEquivalent: (T, T) -> Boolean,
     private val block: () -> T,
 ) {
+    /**
+     * Leaves out only values equal to the last emitted one. block is the last parameter of both
+     * constructors, so it can always be passed as a trailing lambda.
+     */
+    constructor(block: () -> T) : this({ last, new -> new == last }, block)
+
     suspend fun collect(collector: FlowCollector<T>) {
         // Handed to the read observer; containsAnyOf later checks it against each applied change
         // set.
@@ -76,12 +92,12 @@
                     changed = appliedChanges.tryReceive().getOrNull()
                 }
                 // The block is read again only when an object it read last time has changed.
-                // readSet is cleared first so it holds only the next reads, and an equal value is
-                // not emitted again.
+                // readSet is cleared first so it holds only the next reads. An equivalent value is
+                // not emitted, and lastValue then stays the last emitted one.
                 if (found) {
                     readSet.clear()
                     val newValue = readObserved(readObserver)
-                    if (newValue != lastValue) {
+                    if (!areEquivalent(lastValue, newValue)) {
                         collector.emit(newValue)
                         lastValue = newValue
                     }
@@ -145,19 +161,40 @@
     private val observer: ContentObserverHolder,
     private val changes: ChangeChannel,
     private val context: Context,
+    // Gets the last emitted scale first and the newly read one second. The new one is left out when
+    // this returns true.
+    private val areEquivalent: (Float, Float) -> Boolean,
 ) {
+    /**
+     * Treats no two scales as equivalent, so one is emitted after every signalled change even when
+     * the value is the same.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserverHolder,
+        changes: ChangeChannel,
+        context: Context,
+    ) : this(resolver, uri, observer, changes, context, { _, _ -> false })
+
     suspend fun collect(collector: FlowCollector<Float>) {
         // Passing false limits notifications to this exact uri and not its descendants; the
         // observer is unregistered in finally, even on cancellation.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // Null until the first scale has been emitted
+            var lastScale: Float? = null
             val iterator = ChangeIterator(changes)
             while (iterator.hasNextChange()) {
                 iterator.nextChange()
-                // Defaults to 1.0 when the setting is absent, and is emitted after every signalled
-                // change even when the value is the same.
+                // Defaults to 1.0 when the setting is absent. The first scale is always emitted, a
+                // later one only when it is not equivalent to the last emitted one.
                 val scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
-                collector.emit(scale)
+                val last = lastScale
+                if (last == null || !areEquivalent(last, scale)) {
+                    collector.emit(scale)
+                    lastScale = scale
+                }
             }
         } finally {
             resolver.unregisterContentObserver(observer)
